The free lucky-draw dialog works from state that can go stale. It reads the free-draw count once, when it is constructed. If an instance is kept and shown again, or the stored count changes before it is shown, the dialog shows the wrong remaining count. A rewarded view then writes that old value minus one, so two rewards can cost only one chance. The reward flag is also never cleared, so an earlier reward makes a later video that was closed early count as rewarded. The dialog should show the real count each time it appears. It should decrement the stored count, never below zero, and credit only a video that actually granted its own reward.

Today the constructor stores `GameRewardUtils.getFreeTimes(context)` in the final field `freeCount`, and everything afterwards trusts that one number. `setupViews` uses it to build the label, the click handler uses it to choose between the video and `DailyTaskActivity`, and `onClosed` writes `freeCount - 1` back. `setupViews` runs from `onCreate`, and a `Dialog` runs `onCreate` only on the first show. So a kept instance never refreshes its label and never re-reads the count. The existing comment even admits that the write is "the snapshot minus one rather than a fresh read of the stored count".

Here is a concrete case with the current lines. The dialog is built while the stored count is 3. The user starts a rewarded video, the dialog is dismissed, and `onClosed` then stores 2. If the caller shows the same instance again, the label still says "今日剩余领取3次". After a second rewarded video, `onClosed` again stores `3 - 1`, which is 2. Two rewards have consumed one chance. `LuckyActivity` builds the dialog with `new FreeLuckyDrawDialog(...)`, and whether it reuses that object probably depends on how it holds it. The same gap opens if the count changes between construction and the moment the dialog appears, for example through a daily reset inside `GameRewardUtils`.

The second weakness is the `rewarded` field. Only `onReward` sets it and nothing clears it. It lives on the dialog rather than on a single video, so it outlives the video that set it. Suppose the same instance plays a second video and the user closes it early. `onClosed` still sees `rewarded == true`, writes a decrement and calls `onDrawFinished`. The "领取失败" toast never appears even though no reward was earned.

My fix has three parts. I move the flag into the anonymous `RewardCallback`, so every video gets its own `rewarded` that starts false. This is simpler and safer than resetting a shared field before each `show` call. With a shared field, a late callback from an earlier video could still flip it for the current one, while a per-callback field cannot leak between videos. The dialog-level field is private, so removing it affects no caller.

Next, I make `freeCount` non-final and re-read it in `onStart`, which a `Dialog` calls on every show. To re-apply the label from there, I pull the label logic out of `setupViews` into a private `updateLabels` method. I also keep `tvFree` and `tvTimes` as fields instead of locals. `setupViews` still looks up the views, still wires the close and claim buttons, still loads the native ad for position 4 and still calls `updateLabels`. Its public signature is unchanged. On the first show the labels are set twice, once with the construction-time value from `onCreate` and once with the fresh value from `onStart`. That is harmless. The guard on `tvFree` in `onStart` keeps it safe if `onStart` ever runs without the views having been looked up.

`updateLabels` must now also set `tvTimes` back to `View.VISIBLE` in the positive branch. Under the old code that branch ran once on a freshly inflated layout, so the view was always visible. Now a dialog may first be shown with 0, which hides the text, and later with a positive count. Without the explicit `VISIBLE`, the count text would stay hidden. The texts themselves, "免费领取一次抽奖机会", "去赚金币" and the formatted count, stay exactly as they are. The `@SuppressLint("SetTextI18n")` annotation goes onto the new method because that is where the text is now set.

The third part is the write in `onClosed`. I read `GameRewardUtils.getFreeTimes(context)` at that moment and store `Math.max(0, current - 1)`. A fresh read is better than decrementing the refreshed `freeCount`, because the video runs after the dialog is dismissed and the stored value can still change while it plays. The clamp matters when the stored count is already 0 at close, for example because another path consumed the last chance during the video. In that case I still call `onDrawFinished`, since the user was offered the chance and earned the reward for this video. The stored count stays at 0 instead of going to -1.

With the new lines, the earlier example goes like this. The dialog is built at 3, one reward stores 2, and on the second show `onStart` reads 2 and the label says "今日剩余领取2次". A second reward reads 2 and stores 1. If the second video is closed before its reward, its callback's own `rewarded` is false, so nothing is written and the failure toast shows. If a fresh show reads 0, the label switches to "去赚金币", the count text is hidden and a tap opens `DailyTaskActivity`. The branch condition in the click handler and the label condition still use the same `freeCount && isAdOpen()` test, so the comment there stays true.

I also update the comments that this makes false. The file header now says the count is read each time the dialog is shown and that the stored count is decremented without going below zero. The `freeCount` comment now explains the refresh, and the `onClosed` comment now describes the fresh read. The dismissal comment still holds, because the callbacks use only the captured context and listener.

A test should cover a few cases. Show one instance twice across a rewarded video and assert the stored count drops by one each time. Assert that a second video closed without `onReward` neither writes nor calls the listener. Check that a stored 0 at close leaves 0 rather than -1. Check that the times text becomes visible again when a count of 0 later rises above zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a claim button whose label and action depend on the free-draw count, read once at
- * construction, and on whether ads are open. When both allow it, a tap plays a rewarded video
- * through RewardVideoManager. If a reward came before the video closed, the dialog stores the
- * count minus one and calls onDrawFinished. Otherwise the count text is hidden and the tap starts
+ * Shows a claim button whose label and action depend on the free-draw count, read again each
+ * time the dialog is shown, and on whether ads are open. When both allow it, a tap plays a
+ * rewarded video through RewardVideoManager. If a reward came before that same video closed, the
+ * dialog stores the currently stored count minus one, never below zero, and calls
+ * onDrawFinished. Otherwise the count text is hidden and the tap starts
  * DailyTaskActivity. onCreate sets the layout before setupViews looks up views, and a native ad is
  * loaded into the container when ad position 4 is configured.
  */
@@ -37,11 +38,6 @@
  * free times left, the tap opens DailyTaskActivity instead.
  */
 public class FreeLuckyDrawDialog extends Dialog {
-    /**
-     * Set only by onReward and read in onClosed, so the count drops only when a reward was granted
-     * before the video closed.
-     */
-    private boolean rewarded;
     public interface FreeLuckyDrawListener {
         void onDrawFinished();
     }
@@ -50,10 +46,14 @@
 
     private final Context context;
     /**
-     * A snapshot taken in the constructor. The label and the decrement both use it, so 3 shows
-     * three left and a rewarded view stores 2.
+     * Read in the constructor and again in onStart, so a dialog that is shown again reflects the
+     * stored count. The label and the click branch both use it; the decrement re-reads the stored
+     * count when the video closes.
      */
-    private final int freeCount;
+    private int freeCount;
+
+    private TextView tvFree;
+    private TextView tvTimes;
 
     public FreeLuckyDrawDialog(@NonNull Context context,
                                FreeLuckyDrawListener listener) {
@@ -65,16 +65,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setupViews() {
-        TextView tvFree = findViewById(Utils.getIdByName(context,"tv_free"));
-        TextView tvTimes = findViewById(Utils.getIdByName(context,"tv_times"));
+        tvFree = findViewById(Utils.getIdByName(context,"tv_free"));
+        tvTimes = findViewById(Utils.getIdByName(context,"tv_times"));
         FrameLayout frameLayout = findViewById(Utils.getIdByName(context,"native_container"));
-        if (freeCount > 0 && HXADConfig.isAdOpen()) {
-            tvTimes.setText(String.format(Locale.getDefault(), "今日剩余领取%d次",freeCount));
-            tvFree.setText("免费领取一次抽奖机会");
-        } else {
-            tvFree.setText("去赚金币");
-            tvTimes.setVisibility(View.INVISIBLE);
-        }
+        updateLabels();
 
         findViewById(Utils.getIdByName(context,"img_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +85,12 @@
                     // The context is cast to Activity here and for the native ad below, so the
                     // dialog must be built with an Activity context.
                     RewardVideoManager.getInstance().show((Activity) context, new RewardVideoManager.RewardCallback() {
+                        /**
+                         * Belongs to this video only, so a reward from an earlier video never
+                         * counts for a later one that was closed early.
+                         */
+                        private boolean rewarded;
+
                         @Override
                         public void onReward() {
                             rewarded = true;
@@ -99,9 +99,10 @@
                         @Override
                         public void onClosed() {
                             if (rewarded) {
-                                // Writes the snapshot minus one rather than a fresh read of the
-                                // stored count.
-                                GameRewardUtils.setFreeTimes(context,freeCount - 1);
+                                // Re-reads the stored count, since it may have changed while the
+                                // video played, and never stores less than zero.
+                                int current = GameRewardUtils.getFreeTimes(context);
+                                GameRewardUtils.setFreeTimes(context, Math.max(0, current - 1));
                                 if (listener != null) {
                                     listener.onDrawFinished();
                                 }
@@ -138,4 +139,26 @@
         setContentView(Utils.getLayoutByName(context,"hxg_dialog_free_lucky"));
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the count is refreshed on every show here.
+        freeCount = GameRewardUtils.getFreeTimes(context);
+        if (tvFree != null) {
+            updateLabels();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLabels() {
+        if (freeCount > 0 && HXADConfig.isAdOpen()) {
+            tvTimes.setText(String.format(Locale.getDefault(), "今日剩余领取%d次",freeCount));
+            tvTimes.setVisibility(View.VISIBLE);
+            tvFree.setText("免费领取一次抽奖机会");
+        } else {
+            tvFree.setText("去赚金币");
+            tvTimes.setVisibility(View.INVISIBLE);
+        }
+    }
 }
